A ProfileHeaderView that is bound a second time keeps leftovers from the earlier binding. Once setMessageVisible(false) has run, passing true never brings a8m and a8l back. Passing a null action to onClick leaves the avatar clickable, so it swallows taps and does nothing with them.

Make the header follow the values it is given on every bind. Passing true should return each message view to the visibility it had before this method hid it, and should leave alone a view that it did not hide. With a null action the avatar should not be clickable, so taps may reach a parent.

The header has two setters that do not fully apply the value they receive. setMessageVisible acts only when visible is false, when it calls gone() on a8m and a8l; for true it falls through and does nothing. onClick always registers a throttled handler on fx, and when action is null that handler is simply empty. The first is harmless if a view is bound once, but it goes wrong as soon as the same instance is bound again with different values; the second already leaves fx swallowing taps when a single bind passes null.

Rebinding is the normal case here. ProfileHeaderViewModel is an Epoxy model that passes messageVisible and clickListener to the view, and it also calls onClick(null), probably when it unbinds. A recycled header can therefore be bound with messageVisible false for one model and true for the next. Today the second model inherits the hidden state of the first, and nothing in setMessageVisible can undo it.

The obvious repair is to set both text views to View.VISIBLE when visible is true. I reject that because passing true today leaves the views at whatever visibility they already have. If a layout or other code keeps one of them INVISIBLE or GONE on purpose, forcing VISIBLE would reveal something that a caller passing true does not get now. What true should mean is that the hiding done by this method is undone, and nothing more.

So I record each view's visibility at the moment it is hidden, keyed by its id. Hiding stores the current value only if it is not already GONE, and then calls gone() as before. That condition matters for repeated calls: a second false finds the view GONE and must not overwrite the remembered value with GONE. Reading the visibilities once in onFinishInflate would be an alternative, but it would miss any change made between inflation and the first hide.

Showing removes the remembered value and returns early if there is none. A header that has never been hidden therefore behaves exactly as it does now when it receives true, without even looking up the children. If there is a value, I apply it only while the view is still GONE. If other code has made the view visible in the meantime, that newer decision wins, and the stale entry is dropped all the same. A view that was GONE before the first hide has no entry, so it stays GONE.

As an example, take a header where a8m is VISIBLE and a8l is INVISIBLE, and call setMessageVisible(false) followed by setMessageVisible(true). With the present code both views end up GONE, because the second call skips the if block. With the new code the first call remembers VISIBLE for a8m and INVISIBLE for a8l, and the second call puts exactly those values back. If false is passed twice before true, the result is the same. All of this assumes that gone() sets the visibility to GONE immediately, as its name suggests; that extension lives elsewhere, so I still have to check it.

For the avatar, I keep the throttleClick registration and its null-safe lambda, and then set isClickable to action != null. The order is important: throttleClick probably installs an ordinary click listener, and View.setOnClickListener makes a view clickable, so clearing the flag first would have no effect. Calling setOnClickListener(null) instead would rely on more knowledge of how throttleClick works, and it would not clear the clickable flag by itself. Registering again also replaces the old lambda, so the previous action is probably not kept alive by the view. With onClick(null), a tap on fx currently goes to a handler that does nothing; afterwards fx is not clickable, so a clickable parent can receive the tap. A later call with a real action sets the flag back to true.

The two ids are now needed in both directions, so I keep them in one private array in the companion object and loop over it. That way hiding and showing cannot drift apart. The comments need attention too: the one on setMessageVisible says that it only hides, and the one on onClick says that a null action still leaves a handler without mentioning clickability. The description at the top of the file mentions only hiding, so it has to change as well. The method signatures and the PatchProxy checks stay as they are, so the model's calls compile unchanged.

Tests should pin down the false-then-true sequence with two different starting visibilities, the repeated false, a view that starts GONE and stays GONE, and true on a header that was never hidden. One more case should make a view visible from outside while it is hidden and check that true does not override it. For the avatar, a test should check that isClickable is false after onClick(null), that it is true again after a non-null action, and that a click then runs only the latest action.

@@ -1,13 +1,15 @@
 /*
  * Profile header that shows an avatar in a circular image view, can hide two message text views
- * and sends avatar taps to a caller-supplied action. onFinishInflate puts a CircleCutoutDrawable
- * on image view pb once the children exist. The other methods look children up by id on each call,
- * so they need the layout to be inflated first.
+ * and bring them back, and sends avatar taps to a caller-supplied action. The header may be bound
+ * repeatedly, so message visibility and avatar clicks follow the latest values. onFinishInflate
+ * puts a CircleCutoutDrawable on image view pb once the children exist. The other methods look
+ * children up by id when they need them, so the layout has to be inflated first.
  */
 package com.dallaren.android.eb.mine.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Visibility that each message view had before setMessageVisible hid it, keyed by view id.
+     * A view that was already gone has no entry.
+     */
+    private val visibilityBeforeHide = mutableMapOf<Int, Int>()
 
     /**
      * A non-null avatar is loaded through loadImgFromNetV2 with drawable s2 as its placeholder;
@@ -44,25 +52,46 @@
     }
 
     /**
-     * This only hides: passing true does nothing, so a8m and a8l stay gone once hidden.
+     * Passing false hides a8m and a8l. Passing true gives each of them the visibility it had before
+     * it was hidden here; a view that this method did not hide is left as it is.
      */
     fun setMessageVisible(visible: Boolean) {
         if (PatchProxy.proxy(arrayOf(visible), this, changeQuickRedirect, false, 7653).isSupported) return
-        if (!visible) {
-            findViewById<TextView>(R.id.a8m).gone()
-            findViewById<TextView>(R.id.a8l).gone()
+        for (id in MESSAGE_VIEW_IDS) {
+            if (visible) restoreMessageView(id) else hideMessageView(id)
+        }
+    }
+
+    private fun hideMessageView(id: Int) {
+        val messageView = findViewById<TextView>(id)
+        // A repeated hide finds the view gone and must keep the value remembered first.
+        if (messageView.visibility != View.GONE) {
+            visibilityBeforeHide[id] = messageView.visibility
+        }
+        messageView.gone()
+    }
+
+    private fun restoreMessageView(id: Int) {
+        val previousVisibility = visibilityBeforeHide.remove(id) ?: return
+        val messageView = findViewById<TextView>(id)
+        // If other code has shown the view in the meantime, its choice stands.
+        if (messageView.visibility == View.GONE) {
+            messageView.visibility = previousVisibility
         }
     }
 
     /**
-     * Registers a throttled click on avatar view fx that runs action; a null action still leaves a
-     * handler, but it does nothing.
+     * Registers a throttled click on avatar view fx that runs action; a null action replaces the
+     * previous one and makes fx not clickable, so that it does not swallow taps.
      */
     public fun onClick(action: (() -> Unit)?) {
         if (PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 7651).isSupported) return
-        findViewById<CircleImageView>(R.id.fx).throttleClick {
+        val avatarView = findViewById<CircleImageView>(R.id.fx)
+        avatarView.throttleClick {
             action?.invoke()
         }
+        // Set last, because registering a click listener makes a view clickable.
+        avatarView.isClickable = action != null
     }
 
     override fun onFinishInflate() {
@@ -81,5 +110,7 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val MESSAGE_VIEW_IDS = intArrayOf(R.id.a8m, R.id.a8l)
     }
 }
